The voice sequence test hand-builds a listener, a list and a latch just to learn that the sequence started its parts in order and then finished. That plumbing hides the few facts being tested, and if the sequence never finishes the test fails with a bare assertion error that says nothing about what was called. The test should state its expectations directly and explain such a failure, while checking everything it checks today.

The voice test already uses Mockito for the two `Sound` objects and verifies `play(anyFloat())` on them, yet it observes the `AudioListener` by a different route. It writes an anonymous class whose `onStart` appends to a `started` list and whose `onComplete` counts down a latch, then waits on that latch and compares the list. Most of the method's length is this recorder, and a reader has to follow two callbacks before seeing that only two things are expected of the listener: completion within five seconds, and the parts started in order.

The weak point is the wait. `assertTrue(done.await(5, TimeUnit.SECONDS))` has no message, so a timeout gives an `AssertionError` without any detail, and the comparison of `started` never runs. A mocked listener keeps a record of its calls by itself, so I can ask Mockito to wait for `onComplete` and then read back what `onStart` received. I considered only adding a message to the `assertTrue`, but that would leave the recorder in place and still not say which callbacks had arrived.

Some details need care so that nothing is loosened or accidentally tightened. The latch is satisfied by the first `onComplete` and ignores any later one, and it never looks at the argument. A plain `timeout(5000)` would demand exactly one call, so I use `timeout(5000).atLeastOnce()` with `any()`, which accepts any argument. For the starts I capture the arguments and keep the `assertEquals` against `Arrays.asList(parts)`, so count and order are both still pinned. Asking for `times(parts.length)` first means that a wrong number of starts is reported by Mockito before the lists are compared. The wait still has to come before that check, because `play` is handed to the render thread and the sequence probably goes on across later frames.

Take the normal case, with a sound, a delay and a sound in `parts`. Today `started` ends up holding those three objects, the latch reaches zero and the comparison passes; with the mock, the captor's `getAllValues()` returns the same three in the same order and the same comparison passes. Now suppose the sequence stalls after the delay has started. Today `await` returns false after five seconds and the failure carries no text. With the mock, the verification also gives up after five seconds, but it names `onComplete` as the wanted call and reports the other interactions with the listener, here the two `onStart` calls, which points to where the sequence stopped.

The listener type itself is only implemented inline here, so mocking it should need nothing special. `assertTrue`, `CountDownLatch` and `TimeUnit` serve only the wait that goes away, so their imports go with it. The checks on `first` and `second` stay as they are, and the test keeps its name, its parts and its five-second limit.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -23,12 +25,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Headless: a Spine 3.6 placeholder skeleton (src/test/resources/spine) plays a named animation
@@ -70,24 +71,15 @@
 		Sound first = mock(Sound.class);
 		Sound second = mock(Sound.class);
 		final Audio[] parts = { new SoundInstruction(first, 0.1f), new Delay(0.2f), new SoundInstruction(second, 0.1f) };
-		final List<Audio> started = new ArrayList<Audio>();
-		final CountDownLatch done = new CountDownLatch(1);
+		AudioListener listener = mock(AudioListener.class);
 		InstructionSequence sequence = new InstructionSequence(parts);
-		sequence.setListener(new AudioListener() {
-			@Override
-			public void onStart(Audio audio) {
-				started.add(audio);
-			}
-
-			@Override
-			public void onComplete(Audio audio) {
-				done.countDown();
-			}
-		});
+		sequence.setListener(listener);
 
 		HeadlessGdx.onRenderThread(sequence::play);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(Arrays.asList(parts), started);
+		verify(listener, timeout(5000).atLeastOnce()).onComplete(any());
+		ArgumentCaptor<Audio> started = ArgumentCaptor.forClass(Audio.class);
+		verify(listener, times(parts.length)).onStart(started.capture());
+		assertEquals(Arrays.asList(parts), started.getAllValues());
 		verify(first).play(anyFloat());
 		verify(second).play(anyFloat());
 	}
